A popup opened through InfoPopupIntentMapper passes every button press to the view model, even while the screen is busy with the previous one. A second tap can therefore trigger the same navigation or custom action again. Let whoever creates the mapper say when clicks should be accepted, and have that checked at each press, so that clicks arriving at the wrong moment are silently ignored. State updates and use-case results must not be affected. Code that creates the mapper as it does today must keep working unchanged, with all clicks accepted.

InfoPopupIntentMapper turns a view model and a kind into a one-argument function. Kinds 3, 5 and 7 cast the argument to NavigationAction and send OnNavigationClicked. Kinds 4 and 6 and the else branch cast it to Int and send OnCustomClicked. In all of these branches the call to viewModel.onIntent is unconditional, and the constructor takes only viewModel and kind, so the creator has no way to say that a click should not count at the moment.

That matters because the function is probably handed straight to the UI as a click callback. If a user taps a custom button with id 2 twice, the mapper sends OnCustomClicked(2) twice. Whether the second intent does harm depends on what InfoPopupViewModel does with it, which still has to be checked there. Without support here, though, a screen that wants to block the second tap has to wrap the mapper in another function.

I add a third constructor parameter, clicksEnabled, of type () -> Boolean. A plain Boolean would be simpler, but it would be frozen when the mapper is built, and the need is about a state that changes while the popup is open. A function is asked at each click, so one mapper can accept a tap, drop the next one during loading and accept clicks again later. A time-based debounce inside the mapper would be another option, but it would need a clock and an interval that suits every popup, whereas the screen already knows when it is busy.

The parameter defaults to { true }, so constructing the mapper with two arguments still compiles and every click still goes through. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java callers and to code already compiled against it. As the parameter comes last, Kotlin callers can pass the condition as a trailing lambda.

The check has to apply to every kind that sends a click. Today those are six branches with only two distinct bodies, and repeating the condition in each would make it easy to miss one later. I therefore group 3, 5 and 7 into one branch and let 4 and 6 fall through to else, which already does exactly the same for them. The condition then lives in two small private functions, sendNavigationClick and sendCustomClick. I keep two rather than one taking a ready-made intent, so that the intent is only created when it is going to be sent.

Take kind 4 with the argument 2. Under the present lines the mapper calls onIntent with OnCustomClicked(2) and returns Unit. Under the new lines with the default condition, it goes through else and sendCustomClick, sends the same intent and returns Unit. If clicksEnabled returns false, onIntent is not called and the result is still Unit. Likewise, kind 5 with some NavigationAction sends OnNavigationClicked today, and will do so in future only if the condition is true at that moment.

Two details deserve a deliberate choice. First, the cast stays in the when branch, ahead of the condition, so a String passed to kind 3 throws ClassCastException even while clicks are switched off. A wiring mistake should not be hidden just because the popup happens to be busy. Second, a dropped click returns Unit like an accepted one, because the request is to ignore it silently and a different return value would be a new signal that existing callers do not expect.

Kinds 0, 1 and 2 do not consult clicksEnabled. They carry use-case results, side effects and messages, and dropping one of those while the screen is busy could lose the very update that ends the busy state. The file's header comment needs to mention the condition and the fact that the cast happens regardless of it, and the comments in the click branches have to match the new grouping.

A test should construct the mapper with two arguments and check that kinds 3 to 7, plus one kind above 7 and a negative one, send the same intents as before. It should then use a condition backed by a variable, switch it between two calls on the same mapper, and check that only the accepted click reaches onIntent while both calls return Unit. A wrong-typed argument with the condition false should still throw, and kind 2 with the condition false should still update the message.

@@ -2,8 +2,9 @@
  * Adapts an InfoPopupViewModel into a plain one-argument function whose behaviour is fixed by kind
  * at construction. Kind 0 wraps a flow of use-case results, and kinds 1 and 2 update state through
  * bririNo with a new side effect or message. Kinds 3, 5 and 7 send a navigation click to the view
- * model, while 4, 6 and every other kind send a custom click. The argument is cast without checks,
- * so a value of the wrong type throws ClassCastException.
+ * model, while 4, 6 and every other kind send a custom click. Clicks of both types are dropped while
+ * clicksEnabled returns false. The argument is cast without checks, even for a click that is then
+ * dropped, so a value of the wrong type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.order.flow2
@@ -19,7 +20,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class InfoPopupIntentMapper(private val viewModel: InfoPopupViewModel, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param clicksEnabled asked once for every click, at the moment the click arrives. While it returns
+ * false, navigation and custom clicks are ignored. Kinds 0, 1 and 2 never ask it, so results, side
+ * effects and messages always get through.
+ */
+class InfoPopupIntentMapper @JvmOverloads constructor(
+    private val viewModel: InfoPopupViewModel,
+    private val kind: Int,
+    private val clicksEnabled: () -> Boolean = { true }
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // onEach comes before map, so onUseCaseResult sees each result before it becomes a
@@ -42,36 +52,31 @@
                 return viewModel.bririNo { copy(message = OneShotEvent(text)) }
             }
 
-            3 -> {
-                // Click intents return Unit rather than null; kinds 5 and 7 behave exactly like
-                // this one.
-                viewModel.onIntent(InfoPopupIntent.OnNavigationClicked(p1 as NavigationAction))
-                return Unit
-            }
-            4 -> {
-                viewModel.onIntent(InfoPopupIntent.OnCustomClicked(p1 as Int))
-                return Unit
-            }
-            5 -> {
-                viewModel.onIntent(InfoPopupIntent.OnNavigationClicked(p1 as NavigationAction))
-                return Unit
-            }
-            6 -> {
-                viewModel.onIntent(InfoPopupIntent.OnCustomClicked(p1 as Int))
-                return Unit
-            }
-            7 -> {
-                viewModel.onIntent(InfoPopupIntent.OnNavigationClicked(p1 as NavigationAction))
+            3, 5, 7 -> {
+                // Clicks return Unit rather than null, whether they are sent or dropped.
+                sendNavigationClick(p1 as NavigationAction)
                 return Unit
             }
 
             else -> {
-                // Kinds 4 and 6 do the same as this branch, which also catches kinds above 7 and
-                // negative ones.
-                viewModel.onIntent(InfoPopupIntent.OnCustomClicked(p1 as Int))
+                // Kinds 4 and 6 end up here, together with kinds above 7 and negative ones.
+                sendCustomClick(p1 as Int)
                 return Unit
             }
 
         }
     }
+
+    // The intent is only created when the click is accepted.
+    private fun sendNavigationClick(action: NavigationAction) {
+        if (clicksEnabled()) {
+            viewModel.onIntent(InfoPopupIntent.OnNavigationClicked(action))
+        }
+    }
+
+    private fun sendCustomClick(id: Int) {
+        if (clicksEnabled()) {
+            viewModel.onIntent(InfoPopupIntent.OnCustomClicked(id))
+        }
+    }
 }
